The agreement screen serves two callers: the consultation screens, which pass the login type code 14 and expect an "agreed" result, and the login screen, which opens it read-only through start. The setup mixes raw extra keys, the bare 14, a result key and one long onCreate that picks the title, the text and the button behaviour inline. The keys the callers depend on are hard to spot and easy to mistype. Tidy this so onCreate reads plainly. Nothing either caller sees may change: same titles, texts, button visibility and result.

Today onCreate does everything in one run. It reads the int extra "LoginIntentType" and compares it with the bare literal 14 to decide whether this is the consultation flavour. It folds that into canAgree together with the "canAgree" boolean extra. Then it looks up content_tv and, in an if/else, sets the head title and the content text from one of two string resource pairs. Finally it looks up agree_btn, sets its visibility, and attaches an anonymous OnDelayClickListener. That listener builds a result Intent carrying the literal key "agreed", sets RESULT_OK and finishes.

The weakness is in how the pieces are spelled rather than in what they do. The screen has a contract with its callers. The consultation screens send "LoginIntentType" = 14 and read back "agreed". The login screen goes through start and EXTRA_CAN_AGREE. Only the last of these keys has a name. The other two keys and the 14 sit as literals deep inside onCreate, and a comment has to explain what the number means. The title and text choice repeats the same two calls in both branches. The result-building code is buried inside an anonymous class, so the screen's only outcome is the least visible part of the file.

I plan to name the incoming key, the consultation code and the result key as private constants next to EXTRA_CAN_AGREE. I keep their values exactly as they are, "LoginIntentType", 14 and "agreed", because the calling activities build their Intents with these literals and probably read the result the same way. Making the constants private is deliberate. The callers do not reference them today, and widening the class's surface is not what this task is about.

The title and text choice moves into a small showAgreement(titleRes, contentRes) method that sets the head title and the content_tv text. The if/else in onCreate then only picks which pair to pass. I considered two ternaries on consultation instead of the if/else. That still tests the same condition twice and splits each title from its text, so the explicit branch with a matched pair per case reads better. I also considered a single ternary over an int array of resource ids, but that is more indirection for two cases.

The button setup becomes setUpAgreeButton(canAgree). The listener delegates to an agree() method that builds the result with the named key, sets RESULT_OK and finishes. Inside the anonymous class, setResult and finish already resolved to the activity's methods, so calling them from agree() on the activity behaves the same. onCreate shrinks to the head setup, the two flag computations, one showAgreement call per branch and the button call.

Order of effects stays as it was in every way that matters. The head title is still set before the content text. The button is still found, shown or hidden, and wired after the content. The only difference is that content_tv is now looked up inside showAgreement instead of before the branch, and that has no visible effect.

Here are two examples. A consultation screen starts the activity with LoginIntentType 14. Before, consultation is true and canAgree is true, the title is consultation_agreement, the text is consultation_agreement_details and the button is visible. Tapping it returns RESULT_OK with "agreed" true. After, the same values flow through showAgreement(R.string.consultation_agreement, R.string.consultation_agreement_details) and setUpAgreeButton(true), and agree() puts the same key. The login screen calls start(this, false). The int extra is absent, so getIntExtra returns -1, consultation is false and canAgree is false. That gives user_agreement, user_agreement_details and a GONE button, both before and after. An Intent carrying some other type code, such as 3, still falls to the user agreement, because the comparison stays an exact equality with 14.

A test should pin down this contract rather than the internals. Launching with LoginIntentType 14 must show the consultation title and a visible button, and a tap must produce RESULT_OK with "agreed" true. Launching through start with false must show the user agreement with no button, and with true it must show the user agreement with the button. The class comment that describes the 14 code and the agree behaviour stays accurate, and I reword the inline comment beside the comparison so it explains the now-named constant.

@@ -21,6 +21,11 @@
 public class ConsultationAgreementActivity extends BaseActivity {
 
     private static final String EXTRA_CAN_AGREE = "canAgree";
+    /** Extra and value the consultation screens pass, the same ones they use for login. */
+    private static final String EXTRA_INTENT_TYPE = "LoginIntentType";
+    private static final int TYPE_CONSULTATION = 14;
+    /** Result extra handed back when the user agrees. */
+    private static final String EXTRA_AGREED = "agreed";
 
     /**
      * Opens the user agreement; canAgree shows the agree button.
@@ -40,29 +45,48 @@
         setHeadleftBackgraud(R.drawable.icon_returned);
 
         Intent intent = getIntent();
-        // 14 is the code the consultation screens pass, the same one they use for login.
-        boolean consultation = intent.getIntExtra("LoginIntentType", -1) == 14;
+        // The consultation screens are recognised by their login type code.
+        boolean consultation = intent.getIntExtra(EXTRA_INTENT_TYPE, -1) == TYPE_CONSULTATION;
         boolean canAgree = consultation || intent.getBooleanExtra(EXTRA_CAN_AGREE, false);
 
+        if (consultation) {
+            showAgreement(R.string.consultation_agreement, R.string.consultation_agreement_details);
+        } else {
+            showAgreement(R.string.user_agreement, R.string.user_agreement_details);
+        }
+        setUpAgreeButton(canAgree);
+    }
+
+    /**
+     * Shows the agreement with the given title and text.
+     */
+    private void showAgreement(int titleRes, int contentRes) {
+        setHeadTitle(titleRes);
         TextView contentTv = findViewById(R.id.content_tv);
-        if (consultation) {
-            setHeadTitle(R.string.consultation_agreement);
-            contentTv.setText(R.string.consultation_agreement_details);
-        } else {
-            setHeadTitle(R.string.user_agreement);
-            contentTv.setText(R.string.user_agreement_details);
-        }
+        contentTv.setText(contentRes);
+    }
 
+    /**
+     * Shows the agree button only when agreeing is offered.
+     */
+    private void setUpAgreeButton(boolean canAgree) {
         Button agreeBtn = findViewById(R.id.agree_btn);
         agreeBtn.setVisibility(canAgree ? View.VISIBLE : View.GONE);
         agreeBtn.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClickListener(View v) {
-                Intent result = new Intent();
-                result.putExtra("agreed", true);
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                agree();
             }
         });
     }
+
+    /**
+     * Hands RESULT_OK with the agreed flag back and closes.
+     */
+    private void agree() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AGREED, true);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
